The tab bar should float only once the brand block has scrolled past. The scroll threshold is measured when the window gains focus. The brand list usually arrives later and makes the block taller, so the tab floats too early. The threshold should follow the brand block's real height.

`onScroll` compares the scroll position with `searchLayoutTop` to decide whether `mLayoutTab` belongs in the floating container. That value is set only in `onWindowFocusChanged`, from `mLayoutBrand.getBottom()`. The brand grid is filled by the reply to `findBrandByMemberId`, which `init` starts in parallel with the first listing request. A network reply normally lands after the window has focus. So the bottom edge is read while the brand grid is still empty or short. When `ResponseBrandHandler` then fills `brandData` and the block grows, nothing reads the edge again until the window next gains focus.

Take a case where the empty brand block ends at 300 px and, once the brands arrive, ends at 900 px. Today the threshold stays 300. Scrolling to 400 detaches the tab and floats it while most of the brand grid is still on screen. After the change, the threshold follows the block to 900, so at 400 the tab stays inline and only floats past 900.

I could re-read the edge at the end of `ResponseBrandHandler.onSuccess`. But `notifyDataSetChanged` only requests a layout, so a read there, or a posted runnable, may still see the old bottom. A global layout listener on `mLayoutBrand`'s view tree runs after each real layout pass. Brand images or a late reply changing the height are covered the same way. I keep the focus read as well, so the value is already set on the first focus. The listener fires often, including when the tab itself moves between containers. The assignment is cheap, and the tab container probably sits below the brand block, so moving the tab should not shift the brand bottom and the threshold stays stable. The listener needs the `ViewTreeObserver` import. The focus comment has to stop claiming that the focus read is the only one.

Edge cases: an empty brand reply just keeps the block's current bottom. If the tab is already floating when the threshold grows past the scroll position, it returns to its inline container on the next scroll event still short of the threshold, because `onScroll` compares against the fresh value. A test should load the brand data after focus and check that scrolling to a point between the old and new bottom edges leaves `mLayoutTab` under `mLayoutTabRoot`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -254,14 +255,24 @@
 		// here, so the listing reply clears and fills `newCarData`.
 		httpHelper.findBrandByMemberId(member.getId(), new ResponseBrandHandler());
 		httpHelper.findDealerSortByMemberId(this, member.getId(), "recommend", getSort(), getFiltertype(), page, pageSize,new ResponseHandler());
+
+		// The brand reply usually fills `mGridBrand` after the window has focus and makes the
+		// brand block taller, so the threshold is re-read after every layout pass.
+		mLayoutBrand.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				searchLayoutTop = mLayoutBrand.getBottom();
+			}
+		});
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
-			// The brand block's bottom edge is read only after the window has focus, when layout
-			// has given it real coordinates; `onScroll` uses it as the threshold.
+			// The brand block's bottom edge is first read once the window has focus, when layout
+			// has given it real coordinates; the layout listener in `init` keeps it current, and
+			// `onScroll` uses it as the threshold.
 			searchLayoutTop = mLayoutBrand.getBottom();
 		}
 	}
